The shared VPN instance holds the current SASE state as a plain property, so code that must react when the tunnel comes up or goes down can only read it again and again. A short-lived state between two reads is missed altogether. Let interested code subscribe to state changes and unsubscribe again. Each real change should reach every subscriber once, with the state before and after it, in the order the changes happen, even when a subscriber itself sets the state. Setting the same state again should notify nobody. Existing reads and writes of the state must keep working as they do.

Today `currentState` is a bare `var` that starts as `SaseStateEnum.Stopped`. Whoever sets it overwrites the field, and nothing else happens. `VpnViewModel` writes it from `state.paState`, while activities and the login view model compare it with `SaseStateEnum.Connected` at moments of their own choosing. The tests that wait for the tunnel have to poll it. The need therefore comes from the property itself: it records the latest value, but it gives nobody a way to learn that the value has moved.

A small case shows the gap. Suppose the state is `Stopped` and a writer sets `Connecting` and then `Connected`. Under the present line, a reader that looks only afterwards sees `Connected` and never learns of `Connecting`. With the new setter, a registered listener receives `(Stopped, Connecting)` and then `(Connecting, Connected)`. If the writer then sets `Connected` once more, the setter returns early and the listener hears nothing, because the property already has that value.

I put the notification in the setter of `currentState` rather than adding a separate update method. The existing writer assigns the property directly, so a separate method would be bypassed until every writer moved over to it. With a custom setter, the property keeps its name and type. Kotlin assignments and the Java calls to `getCurrentState()` therefore compile unchanged and return the same values. An observable holder type would also work, but callers compare the property directly with enum values, so I would have to keep the plain property beside it anyway.

The listener receives both the old and the new state. With only the new one, a subscriber interested in a lost tunnel would have to remember the previous value to tell `Connected` to `Stopped` from `Connecting` to `Stopped`. The setter knows both values at the moment of the change, so it records them as a pair under `stateLock`, in the same block that assigns the field. Two threads writing at once therefore cannot both claim the same old state, and consecutive pairs always join up.

The delicate part is order. If the setter simply looped over the listeners, a listener that sets the state during its callback would start a nested loop. Take listeners A and B, where A reacts to `(Connecting, Connected)` by setting `Stopped`. With a plain loop, B would hear `(Connected, Stopped)` before `(Connecting, Connected)` and would end up believing that the tunnel is up. So each change goes into `pendingChanges`, and `dispatchStateChanges` delivers one pair at a time. While `dispatching` is true, a nested or concurrent call returns at once, and the loop already running picks up the new pair. B then hears the two changes in the right order.

The listeners run outside `stateLock`. Holding the lock during callbacks would also serialise delivery, but a callback that waits for another thread which is setting the state would then deadlock. The price is that a callback runs on whichever thread is delivering at that time, which may not be the thread that made the change. User interface code must therefore switch to its own thread, and the comment on `addStateListener` says so. I also mark the field `@Volatile`, because the getter does not take the lock and a reader on another thread should see the latest write.

An exception in a listener is not swallowed. It leaves through the setter call that is doing the delivery, and the `finally` block resets `dispatching` so that delivery is not blocked for good. Listeners later in the list miss that one change, and any pairs still queued go out with the next real change. I prefer this to catching everything, which would hide a broken subscriber. Nothing changes for current writers until somebody subscribes, since the loop then has no listener to call.

Registration uses `CopyOnWriteArrayList`, so a listener may remove itself during a callback without disturbing the iteration. `addIfAbsent` keeps a listener that is added twice from being called twice per change. A listener removed during a delivery may still get that one change, because the iteration works on a snapshot. Adding a listener does not replay the present state; a subscriber that needs it should register first and then read `currentState`. The instance is shared and keeps strong references, so an activity has to remove its listener when it goes away.

A test should register two listeners and pin down four things: the pairs for `Stopped`, `Connecting`, `Connected`; silence when the same state is set again; the order both listeners see when the first one sets the state from its callback; and no further calls after removal. The tests need to put the state back to `Stopped` and remove their listeners, because the instance outlives each test. The class comment also needs its last sentence extended, since the state is no longer only carried.

@@ -2,7 +2,8 @@
  * Fetches an encrypted token for the teams VPN login through one shared instance. loginWithToken
  * only delegates to getTeamsToken. getTeamsToken enqueues a ticket request against an address
  * built from the current rce server and relays the outcome to the caller's callback. The instance
- * also carries a SASE state that starts as Stopped and is not changed here.
+ * also carries a SASE state that starts as Stopped and is only set from outside. Each change of it
+ * is reported to the registered listeners, in the order the changes were made.
  */
 package com.brivario.teamslib.vpn.yunshu
 
@@ -13,12 +14,30 @@
 import cn.rongcloud.common.net.service.IUserService
 import cn.rongcloud.common.util.log.SLog
 import com.elnerel.sase.data.SaseStateEnum
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 class YunShuVpnUtils private constructor() {
     private val iUserService: IUserService =
         RetrofitClient.newInstance().createService(IUserService::class.java)
 
+    private val stateListeners = CopyOnWriteArrayList<SaseStateListener>()
+    private val stateLock = Any()
+
+    // Both are guarded by stateLock.
+    private val pendingChanges = ArrayDeque<Pair<SaseStateEnum, SaseStateEnum>>()
+    private var dispatching = false
+
+    @Volatile
     var currentState: SaseStateEnum = SaseStateEnum.Stopped
+        set(value) {
+            synchronized(stateLock) {
+                if (field == value) return
+                pendingChanges.add(Pair(field, value))
+                field = value
+            }
+            dispatchStateChanges()
+        }
 
     fun loginWithToken(callback: ResultCallBack<String?>) {
         getTeamsToken(callback)
@@ -49,6 +68,36 @@
             })
     }
 
+
+    /**
+     * The listener is called on the thread that delivers the change, so UI code has to switch
+     * threads itself. It is held until removeStateListener is called.
+     */
+    fun addStateListener(listener: SaseStateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: SaseStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun dispatchStateChanges() {
+        while (true) {
+            // A call made while a change is being delivered leaves its own change to the running
+            // loop, so every listener sees the changes in order.
+            val (oldState, newState) = synchronized(stateLock) {
+                if (dispatching) return
+                val next = pendingChanges.poll() ?: return
+                dispatching = true
+                next
+            }
+            try {
+                stateListeners.forEach { it.onStateChanged(oldState, newState) }
+            } finally {
+                synchronized(stateLock) { dispatching = false }
+            }
+        }
+    }
 
     companion object {
         private const val TAG: String = "YunShuVpnUtils"
@@ -85,4 +134,8 @@
 
         const val YUN_SHU_LOGIN_SUCCESS_DATA: String = "yunShuLoginSuccessConfig"
     }
+
+    interface SaseStateListener {
+        fun onStateChanged(oldState: SaseStateEnum, newState: SaseStateEnum)
+    }
 }
